Order and system-message notifications pass their title straight through. An empty or missing title therefore gives a notification with no heading. Chat notifications already fall back to the app name in that case. Order and system notifications should behave the same way, so every notification has a readable title.

In this service, notifyMessage already handles a missing contact name. When contact is empty it uses CommStringUtil.getString(R.string.app_name) as the title. The other two paths do not. newOrderMsg hands title unchanged to SrNotificationManager.createNotification, and notifySystemMessage hands it unchanged to SrNotificationManager.notify. The system-message title comes from whatever the message handler extracts from the incoming message, so it can plausibly be null or blank. The notification builder then probably shows an empty heading, or the literal text "null". Such a notification does not tell the user which app it came from.

I want the fallback to match notifyMessage exactly, so I reuse its pattern: TextUtils.isEmpty(title) chooses between the app name and the given title. TextUtils.isEmpty treats both null and "" as empty. A whitespace-only title still passes through unchanged, the same as it does for chat messages today. I could make a private helper shared by all three methods, but that would also touch notifyMessage, which already works. Two local variables that mirror the existing line keep the change confined to the paths that lack the fallback. I keep the parameter as it is and only pass the resolved title to the notification call.

Only the title is affected. The pending intent, the notification ids, the channel, the sound in newOrderMsg and the wake-lock acquire and release all stay as they are. Content is left alone: an empty body is less harmful than an empty heading, and notifyMessage does not substitute content either. A test should call notifySystemMessage and newOrderMsg with a null title, then with an empty title, and check that the posted notification carries the app name. It should also check that a non-empty title is passed through unchanged.

Two examples. notifySystemMessage with title "" currently posts a notification whose title is ""; with the fallback it carries the app name string. newOrderMsg with title "新问诊" posts "新问诊" before and after, because a non-empty title is never replaced.

@@ -155,9 +155,12 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
 
+        // Falls back to the app name as the title when none is given, as chat messages do.
+        String notifyTitle = TextUtils.isEmpty(title) ? CommStringUtil.getString(R.string.app_name) : title;
+
         // Show notification.
         Notification notification = SrNotificationManager.obtainInstance()
-                .createNotification(R.drawable.ic_launcher, title, content, pendingIntent,
+                .createNotification(R.drawable.ic_launcher, notifyTitle, content, pendingIntent,
                         new NotificationInfo(NotificationEnum.TYPE_CHAT.getChannelId(),
                                 NotificationEnum.TYPE_CHAT.getChannelName(), id));
         // Posted through the local NotificationManager, unlike the other notify methods, which go
@@ -191,8 +194,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Falls back to the app name as the title when none is given, as chat messages do.
+        String notifyTitle = TextUtils.isEmpty(title) ? CommStringUtil.getString(R.string.app_name) : title;
+
         // Show notification.
-        SrNotificationManager.obtainInstance().notify(R.drawable.ic_launcher, title, content, pendingIntent,
+        SrNotificationManager.obtainInstance().notify(R.drawable.ic_launcher, notifyTitle, content, pendingIntent,
                 new NotificationInfo(NotificationEnum.TYPE_CHAT.getChannelId(),
                         NotificationEnum.TYPE_CHAT.getChannelName(),
                         NotificationEnum.TYPE_CHAT.getNotificationId()));
